The rule that opens the next level pack only covers two hand-written cases: finishing "1-18" opens "2-1", and finishing "2-18" opens "3-1". The grid shape of six columns by three rows is also typed out as literals in the build loop and in the centring formula. Adding a fourth pack, or changing how many levels a pack holds, means finding and patching several scattered numbers that must agree. The number of packs and the grid shape should each be set in one place, and the unlock chain, grid layout and centring should follow from them. With the current values, behaviour should stay exactly as it is.

Today the level view rests on three numbers that are never written down together. createLevelsScreen builds the grid with `l < 3` and `c < 6`. The centring call assumes 5 gaps across and 2 gaps down. showLevels hard-codes the keys "1-18", "2-18", "2-1" and "3-1". All of these are consequences of "six columns, three rows, three packs", but nothing ties them together. A new pack would silently never unlock unless someone remembered to add another if-block, and a different grid shape would be mis-centred.

The option I want is a small set of constants on the class: GRID_COLUMNS and GRID_ROWS for the grid shape, LEVELS_PER_PACK derived as their product, and PACK_COUNT for how many packs are chained. I declare them next to the `levels` field, because its comment talks about the buttons the grid holds. I reword that comment so it no longer states 18 as a fixed fact. LEVELS_PER_PACK and PACK_COUNT are public because other menu classes might eventually want them. I don't touch those classes, and LevelpackSwitcher probably keeps its own idea of how many packs exist. That still has to be checked before anyone actually raises PACK_COUNT.

The unlock chain becomes a loop from pack 1 up to, but not including, PACK_COUNT. For each pack it builds the key of that pack's last level, pack + "-" + LEVELS_PER_PACK. If that level's status is neither NOTHING nor CLOSED, it opens (pack + 1) + "-1". This keeps the exact condition of the two old blocks, including the double call to Save.getLevelStatus, which I now make on a local string. The key format "pack-level" matches what the build loop already uses, for example "1-7". I considered a table of explicit pairs instead. A table would still have to be kept in step with the pack count by hand, though, and the rule "last level of one pack opens the first of the next" is regular enough to compute.

Here are the numbers with the current values. PACK_COUNT is 3, so the loop runs for pack 1 and pack 2. Pack 1 checks "1-18" and opens "2-1", and pack 2 checks "2-18" and opens "3-1". That is the same pair of checks, in the same order, as today. If PACK_COUNT were 4, a third pass would check "3-18" and open "4-1", with no other code to touch in this method. If PACK_COUNT were 1, the loop body would never run, which is the correct "nothing to chain" result. Calling Save.openLevel on every showLevels(true) is already what happens now, so repeated opening is evidently harmless.

In createLevelsScreen the two loop bounds become GRID_ROWS and GRID_COLUMNS. With 3 and 6, the loops still produce buttons numbered 1 to 18, added in row order to both `levels` and levelButtonsList. That keeps the invariant that updateMenu and updateColor depend on, namely the child count of `levels` equalling the list size. The comment above the loop is rewritten to describe the grid in terms of the constants.

The centring formula changes from 5 * buttonOffset and 2 * buttonOffset to (GRID_COLUMNS - 1) and (GRID_ROWS - 1) times buttonOffset. With the current values it is arithmetically identical. The worked example in the comment still holds: a 64-px button with 30 px of spacing gives a buttonOffset of 94, so 5 * 94 + 64 = 534 px, and x = 133 on an 800-px camera. I keep that example and only restate it in terms of the constants. The expression mixes int constants with float offsets, which promotes to float just as the old literals did.

I leave a few things alone on purpose. LevelButton's status keys, the Save API and the save format are unchanged, since every key still has the same "pack-level" shape. The switcher, the progress indicator and the vote button are not touched. The older header comment on createLevelsScreen still says 6x3, which remains true for the default values.

A test should pin down that with the default constants, a save where "1-18" is finished leads to "2-1" being opened on showLevels(true), and the same for "2-18" leading to "3-1". It should also check that "3-1" is not opened when "2-18" is CLOSED. Finally, it should check that the grid still holds 18 buttons and that `levels` sits at the same position as before.

@@ -68,10 +68,24 @@
 	 */
 	private Entity levelsButtons;
 	/**
-	 * Holds exactly the 18 level buttons; updateMenu and updateColor use its child count as the
-	 * loop bound for levelButtonsList.
+	 * Holds exactly LEVELS_PER_PACK level buttons; updateMenu and updateColor use its child count
+	 * as the loop bound for levelButtonsList.
 	 */
 	private Entity levels;
+
+	/**
+	 * Shape of the level grid. One pack holds one full grid, so a pack has
+	 * GRID_COLUMNS * GRID_ROWS levels and its last level key is "pack-LEVELS_PER_PACK".
+	 */
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_ROWS = 3;
+	public static final int LEVELS_PER_PACK = GRID_COLUMNS * GRID_ROWS;
+
+	/**
+	 * Number of level packs chained together: finishing the last level of pack n opens the first
+	 * level of pack n + 1, up to this pack.
+	 */
+	public static final int PACK_COUNT = 3;
 	private gButton bPlay, fullVersion;
 	private gButton bOptions;
 	private gButton bGenerator, bStatistics;
@@ -697,12 +711,13 @@
 		this.levelsButtons.setVisible(value);
 
 		if (value) {
-			// Finishing the last level of a pack unlocks the first level of the next one
-			if (Save.getLevelStatus("1-18") != Save.NOTHING && Save.getLevelStatus("1-18") != Save.CLOSED) {
-				Save.openLevel("2-1");
-			}
-			if (Save.getLevelStatus("2-18") != Save.NOTHING && Save.getLevelStatus("2-18") != Save.CLOSED) {
-				Save.openLevel("3-1");
+			// Finishing the last level of a pack unlocks the first level of the next one, for
+			// every pack up to PACK_COUNT
+			for (int pack = 1; pack < PACK_COUNT; pack++) {
+				String lastLevel = pack + "-" + LEVELS_PER_PACK;
+				if (Save.getLevelStatus(lastLevel) != Save.NOTHING && Save.getLevelStatus(lastLevel) != Save.CLOSED) {
+					Save.openLevel((pack + 1) + "-1");
+				}
 			}
 
 			// Refreshes the buttons after the unlocks above, so a level opened there already shows
@@ -756,10 +771,10 @@
 		int ii = 1;
 		int pPack = 1;
 
-		// Three rows of six buttons numbered 1 to 18, built with pack 1 and status keys such as
-		// "1-7"; the pack shown later comes from the switcher.
-		for (int l = 0; l < 3; l++) {
-			for (int c = 0; c < 6; c++) {
+		// GRID_ROWS rows of GRID_COLUMNS buttons numbered 1 to LEVELS_PER_PACK, built with pack 1
+		// and status keys such as "1-7"; the pack shown later comes from the switcher.
+		for (int l = 0; l < GRID_ROWS; l++) {
+			for (int c = 0; c < GRID_COLUMNS; c++) {
 				LevelButton lvlButton1;
 				// Any status other than CLOSED gives an enabled button.
 				if (Save.getLevelStatus(pPack + "-" + ii) != Save.CLOSED) {
@@ -791,11 +806,11 @@
 			xx = 0;
 		}
 
-		// Centres the grid: it is 5 gaps plus one button wide, so 5 * 94 + 64 = 534 px, which on
-		// an 800-px camera gives x = 133.
+		// Centres the grid: it is GRID_COLUMNS - 1 gaps plus one button wide, so with six columns
+		// 5 * 94 + 64 = 534 px, which on an 800-px camera gives x = 133.
 		this.levels.setPosition(
-				Base.CAMERA_WIDTH / 2 - (5 * buttonOffset + buttonWidth) / 2,
-				Base.CAMERA_HEIGHT / 2 - (2 * buttonOffset + buttonHeight) / 2);
+				Base.CAMERA_WIDTH / 2 - ((GRID_COLUMNS - 1) * buttonOffset + buttonWidth) / 2,
+				Base.CAMERA_HEIGHT / 2 - ((GRID_ROWS - 1) * buttonOffset + buttonHeight) / 2);
 
 		// Back button at the left edge, about halfway down; it goes back to the main view.
 		this.backButton = new gButton(10, Base.CAMERA_HEIGHT / 2
